The delete key on the emoji panel (the back-arrow cell at the end of each page) removes exactly one character per tap. Holding it does nothing more, so clearing a few words means tapping over and over, unlike the delete key on any soft keyboard. Holding the delete cell should keep deleting: once immediately, then repeatedly after a short pause, and stopping as soon as the finger lifts or the grid starts to scroll. A quick tap must still delete exactly once. Tapping ordinary emojis, recording recents and the listener contract must not change.

Today the grid treats the delete cell like every other cell. `onItemClick` looks up `mData[position]`, compares its text with `BACKSPACE`, and if they match calls `onEmojiconBackspaceClicked` on the listener and returns. The only way to reach that code is a completed item click. `GridView` delivers that click on release, and it delivers one per tap. Nothing in the fragment knows that a finger is resting on the cell, so a long hold produces a single delete, and it only arrives when the finger lifts.

The fix has to live in this class. The hosts (`ChatActivity`, `DetailActivity`, `DetailItemActivity`) only implement `EmojiconGridFragment.OnEmojiconClickedListener` and receive `onEmojiconBackspaceClicked`. They have no view of the grid cells and cannot detect a hold themselves. The fragment should simply call that same callback several times while the key is held. Callers then get the behaviour for free, with no new method on the listener.

I considered hooking `OnItemLongClickListener` on the grid, because that is the hook the existing click wiring suggests. It fires once, after the long-press timeout, and it says nothing about when the finger is released, so it cannot tell the repeat when to stop. What the repeat needs is the raw touch stream of the delete cell, meaning its down, up and cancel events. So the delete cell gets its own `View.OnTouchListener`, and the repeat timing runs on a `Handler`. I create the handler on `Looper.getMainLooper()` rather than on whatever looper is current when the field is set up. The callbacks then always run on the UI thread, where the listener expects them.

On `ACTION_DOWN` the listener records the held view, marks it pressed, fires one delete immediately and posts a repeater after `BACKSPACE_REPEAT_DELAY` (400 ms). Each run of the repeater fires one more delete and re-posts itself after `BACKSPACE_REPEAT_INTERVAL` (50 ms), as long as a held view is recorded. `ACTION_UP` and `ACTION_CANCEL` both go through `stopBackspaceRepeat`. That method removes pending callbacks, clears the pressed state and forgets the view. The listener returns true for every event of the gesture, so the cell consumes it. As a result the grid does not also turn the release into an item click, which would otherwise add a second delete.

Scrolling needs care. When the finger moves beyond the touch slop, the `GridView` intercepts the gesture and the child receives `ACTION_CANCEL`, so the repeat stops when the user starts to drag the page. I do not stop on `ACTION_MOVE` within the cell. A small wobble of the finger should not interrupt a hold, and a real drag is already covered by the cancel.

Because touches on the delete cell no longer become item clicks, the backspace branch in `onItemClick` is reached only through `performItemClick`. That is the path used for keyboard and accessibility activation, and that path must keep working, so the branch stays. I move the comparison into an `isBackspace` helper and the null-checked callback into `fireBackspace`. The touch listener, the repeater and `onItemClick` then share one definition of what the delete key is and one way of reporting it. The delete key still never goes into recents. Neither the touch path nor the click branch touches `mRecents`.

View recycling is the main trap. `getView` reuses `convertView`, and a cell that showed the back arrow on one page can be handed back to show an ordinary emoji. If the touch listener stayed on such a view, taps on that emoji would be eaten and would never reach `onItemClick`. So `getView` sets the listener on every bind: `mBackspaceTouchListener` when the cell is the delete key and `null` otherwise. This sits next to `setText`, which also runs on every bind, unlike the size and padding that are set only when the view is created.

Lifecycle matters too. If the fragment is detached or its view destroyed while the finger is down (for example, the panel is hidden mid-hold), a posted repeater would keep calling into a host that is going away. Worse, it would outlive the view. `onDetach` now calls `stopBackspaceRepeat` before clearing `mOnEmojiconClickedListener`, and a new `onDestroyView` calls it before `super`. Even without that, `fireBackspace` checks the listener for null, so a stray run after detach would do nothing. Removing the callbacks also keeps the handler from holding the fragment and the view after they are gone.

A second `ACTION_DOWN` can arrive without a matching up, for instance when a new gesture starts after an event was lost. For that case the down handler first calls `stopBackspaceRepeat`. There is then never more than one repeater chain in the queue, and the pressed state of a previous view is not left stuck.

Some concrete numbers. A quick tap of about 100 ms on the back arrow today gives one `onEmojiconBackspaceClicked`, delivered on release. Under the new code it still gives exactly one, now delivered on press, because the up arrives before the 400 ms delay expires and the repeater is removed. For a hold of one second, the current code also gives one call. The new code fires once at 0 ms, then at 400 ms, and then every 50 ms while 400 + 50·k stays within 1000. That is k from 0 to 12, so about fourteen deletes in total, subject to the usual scheduling slack.

Moving the first delete from release to press is the one timing difference a user notices on a plain tap, and it matches how keyboard delete keys behave. The listener receives the same callback with the same meaning, so nothing in the hosts changes. Ordinary emoji cells keep a null touch listener, go through `onItemClick` exactly as before, are still recorded in recents first and are then passed to `onEmojiconClicked`.

Pressed feedback has to be handled by hand. The cell now consumes its own touches, so the grid's selector no longer tracks the press on that cell. I set `setPressed(true)` on down and clear it in `stopBackspaceRepeat`, so any state-based background on the text view keeps working. Other than that, nothing in the view hierarchy changes: still seven columns, the same text size and the same padding.

The file comments need updating. The header says a tap on the back arrow is reported as backspace. The class Javadoc says the last cell is reported as `onEmojiconBackspaceClicked`. Both now say that holding the key repeats the report. The comment in `onItemClick` now explains why that branch only serves non-touch activation. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform the file already uses.

A test should pin down several things. A down followed at once by an up yields exactly one backspace callback and no item click. A down held past 400 ms yields one callback immediately, one at the delay and then one per 50 ms, which a test can check by advancing the looper clock. A cancel, a detach or a destroyed view stops further callbacks. A recycled cell that moves from the back arrow to a normal emoji loses the touch listener, so tapping it reaches `onEmojiconClicked` and records a recent. `performItemClick` on the delete position still reports backspace without touching recents.

@@ -2,7 +2,9 @@
  * Shows one page of emojis as a seven-column grid of text cells built in code. newInstance puts
  * the page in the arguments and the recents store in a field. onAttach takes the listener from the
  * activity, or else from the parent fragment, and onDetach drops it. A tap on the back-arrow emoji
- * is reported as backspace and never recorded in recents. Any other tap is first added to recents,
+ * is reported as backspace and never recorded in recents; holding it keeps reporting backspace,
+ * first after a short delay and then at a fast steady rate, until the finger lifts or the grid
+ * scrolls. Any other tap is first added to recents,
  * then passed to the listener.
  */
 package com.sylenex.emoji;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +28,8 @@
  * One page of the emoji panel: a grid of the given emojicons. A tap is reported to the hosting
  * activity (or parent fragment) when it implements {@link EmojiconClickListener}. The last cell of
  * each page in Emoji1 to Emoji4, U+1F519 (BACK), is the delete key and is reported as
- * onEmojiconBackspaceClicked. The fragment comes from the framework so that both the old
+ * onEmojiconBackspaceClicked, once on press and then repeatedly for as long as the key is held.
+ * The fragment comes from the framework so that both the old
  * Activity-based screens and the FragmentActivity-based ones can host it.
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -33,6 +39,10 @@
 	 * toChars is used rather than a char literal.
 	 */
 	private static final String BACKSPACE = new String(Character.toChars(0x1f519));
+	/** Delay before a held delete key starts repeating, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	/** Gap between repeated deletes while the key stays held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
 
 	/** The listener of the old screens; it is the same contract as {@link EmojiconClickListener}. */
 	public interface OnEmojiconClickedListener extends EmojiconClickListener {
@@ -41,6 +51,48 @@
 	private Emojicon[] mData;
 	private EmojiconRecents mRecents;
 	private EmojiconClickListener mOnEmojiconClickedListener;
+
+	/** Runs the delete repeat on the UI thread, whatever thread built the fragment. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The delete cell under the finger, or null when no delete key is held. */
+	private View mHeldBackspace;
+
+	private final Runnable mBackspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldBackspace == null) {
+				return;
+			}
+			fireBackspace();
+			mHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Set only on the delete cell. It consumes the whole gesture, so the grid turns no release into
+	 * an item click and the press is not reported twice. A scroll of the grid arrives as
+	 * ACTION_CANCEL and stops the repeat.
+	 */
+	private final View.OnTouchListener mBackspaceTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopBackspaceRepeat();
+				mHeldBackspace = v;
+				v.setPressed(true);
+				fireBackspace();
+				mHandler.postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopBackspaceRepeat();
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 
 	/**
 	 * @param emojicons the page to show, e.g. Emoji1.DATA
@@ -71,6 +123,7 @@
 
 	@Override
 	public void onDetach() {
+		stopBackspaceRepeat();
 		mOnEmojiconClickedListener = null;
 		super.onDetach();
 	}
@@ -89,13 +142,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
+
+	/** Cancels a pending repeat and releases the held delete cell, if any. */
+	private void stopBackspaceRepeat() {
+		mHandler.removeCallbacks(mBackspaceRepeater);
+		if (mHeldBackspace != null) {
+			mHeldBackspace.setPressed(false);
+			mHeldBackspace = null;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid has no header rows, so the click position is the mData index.
 		Emojicon emojicon = mData[position];
-		if (BACKSPACE.equals(emojicon.getEmoji())) {
-			if (mOnEmojiconClickedListener != null) {
-				mOnEmojiconClickedListener.onEmojiconBackspaceClicked();
-			}
+		// A touch on the delete key is handled by its own touch listener and does not arrive
+		// here; this path still serves keyboard and accessibility clicks.
+		if (isBackspace(emojicon)) {
+			fireBackspace();
 			return;
 		}
 		if (mRecents != null) {
@@ -103,6 +171,16 @@
 		}
 		if (mOnEmojiconClickedListener != null) {
 			mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
+		}
+	}
+
+	private static boolean isBackspace(Emojicon emojicon) {
+		return BACKSPACE.equals(emojicon.getEmoji());
+	}
+
+	private void fireBackspace() {
+		if (mOnEmojiconClickedListener != null) {
+			mOnEmojiconClickedListener.onEmojiconBackspaceClicked();
 		}
 	}
 
@@ -139,6 +217,13 @@
 				textView.setPadding(0, padding, 0, padding);
 			}
 			textView.setText(mData[position].getEmoji());
+			// Only the delete key repeats while held. A recycled view that showed it before must
+			// lose the listener, so that an ordinary emoji still reaches onItemClick.
+			if (isBackspace(mData[position])) {
+				textView.setOnTouchListener(mBackspaceTouchListener);
+			} else {
+				textView.setOnTouchListener(null);
+			}
 			return textView;
 		}
 	}
